The floating control decides between a tap and a drag only by comparing the release point with the press point. If someone drags the control away and drops it back near where it started, the release counts as a tap, and the menu opens or closes instead of the drag ending. Also, when the system cancels a gesture partway through, nothing happens. The countdown stopped at the press stays off, and the control stays wherever the finger left it. A gesture should count as a tap only if the finger never strayed, and a cancelled gesture should end like a drag.

Today the listener records the press point in orignalX and orignalY on ACTION_DOWN. On ACTION_UP it compares the release point with that press point. If both axes differ by less than 10 px, it treats the gesture as a tap and toggles the menu. Otherwise it ends a drag and calls showhideDragon when the menu is closed. Nothing in ACTION_MOVE feeds into that decision. ACTION_MOVE only moves the container after the finger when the menu is not visible.

That leaves the classification blind to the path of the gesture. Suppose a press at (500, 800) in the title-adjusted coordinates, moves out to (800, 800), then back to (505, 803), and a release there. The release differs by 5 and 3 from the press. Both are under 10, so the code takes the tap branch. With the menu closed it calls initControlMenue, shows the menu and moves the container to one side of the window. The user dragged the control around and dropped it, and a menu popped open. With the menu open, the same gesture removes the menu and calls showhideDragon. The comment on the drag branch itself says a drag that ends with the menu open should change nothing more.

The second gap is that the switch has no ACTION_CANCEL case. ACTION_DOWN cancels dragonView.countDownTimer and nulls it, and ACTION_MOVE may have moved the container. If the parent takes over the gesture, or the window loses focus, the listener gets a cancel instead of an up. Then showhideDragon never runs, layoutParams is not refreshed, and orignalX/orignalY are not zeroed. The countdown was probably meant to be restarted by showhideDragon or by what it drives, so the control likely stays half dragged with no countdown at all. That part about showhideDragon is an inference from how the drag branch uses it, but the missing reset of the press state is plain from the switch.

Both problems come down to one thing: how a gesture ends should depend on the whole gesture. I want a tap to mean the finger stayed within the tap range from press to release. I want any other ending, including an interrupted one, to take the drag path.

For the first part I keep a flag on the listener, leftTapRange, that records whether the finger has ever been outside the tap range since the press. ACTION_DOWN clears it. Each ACTION_MOVE sets it once the current point is outside the range. It never goes back to false until the next press. ACTION_UP then takes the tap branch only when the flag is still false and the release point is inside the range. I keep the release check as well. An up event carries its own coordinates, and a quick flick can end far away with few or no moves in between. Without the release check, such a flick would count as a tap.

I put the flag on the listener and not on FloatControlView. FloatControlView creates one listener per controlView with new DragTouchListener(this). The state belongs to gesture tracking, which is this listener's job. The other class shares position fields with this one, and adding fields there would reach beyond the problem. The flag is updated in ACTION_MOVE before the menu visibility check, not inside it. That way a drag made while the menu is open is also recognised as a drag, even though the container does not follow it. That matches the existing rule that such a drag changes nothing more on release.

One alternative is to compare against the press point only in ACTION_MOVE and clear orignalX to mark a drag. That would overload the press point with a second meaning. The 0 value it already gets at gesture end would then be ambiguous. Another option is to measure total path length, but the only question is whether the finger left the tap range, and a boolean answers that directly. I keep the 10 px radius and the strict less-than comparison exactly as they are. I move them into one named constant and one range check, so the move and up paths cannot drift apart.

For the cancel case I pull the existing drag ending into a helper, finishDrag. It calls showhideDragon only when the menu is null or not visible, which is the same condition the drag branch uses now. I also pull the existing tail of ACTION_UP into endGesture. It re-reads the container's layout params, zeroes orignalX and orignalY, and now also clears the flag. ACTION_UP uses both helpers exactly where the inline code stood, so its behaviour for a real drag does not change. ACTION_CANCEL calls finishDrag and then endGesture. It never opens or closes the menu, because a cancelled gesture is not a tap. It ignores the cancel event's coordinates, which carry no intent.

Running the earlier example through the new lines, the move to (800, 800) differs from the press by 300 on x. That is outside the range, so leftTapRange becomes true. On release at (505, 803) the flag is true, the tap branch is skipped, and with the menu closed showhideDragon runs, as for any other drag. For a press at (500, 800) with a small wobble to (504, 806) and a release there, every point differs by less than 10 on both axes. The flag stays false, and the tap opens the menu exactly as it does today.

Edge cases. A move that lands exactly 10 px away on one axis is outside the range, because the check is strictly less than 10. That is the same boundary the release test uses today. If a move event somehow arrives without a preceding down, orignalX and orignalY are 0 from the last reset, and the flag is already false. The finger is then almost certainly far from (0, 0), so the flag turns true, and the next release is treated as a drag. That is the safer reading. A cancel with the menu open only resets the state, which matches what a drag with the menu open does.

The header comment describes tap and drag releases in terms of the release point alone, so I update it to describe the new rule and the cancel handling. The comment above the release test and the comments on the tail that moved into endGesture change to match. The tap branch itself, its left/right menu placement and the countdown cancel on press stay as they are. Nothing callers use is renamed. FloatControlView still constructs the listener the same way.

A test should press, move outside the range, move back within a few pixels and release. It should then assert that initControlMenue was not called and showhideDragon was. A second case should keep every move within the range and confirm the menu still opens. A third should send down, move and cancel, and check that showhideDragon ran and orignalX and orignalY are back to 0. A fourth should release exactly 10 px away after no moves and confirm it counts as a drag.

@@ -2,8 +2,10 @@
  * Drives the floating control by touch and shares its position fields and layout params with
  * FloatControlView. A press records the start point and stops any pending countdown timer, and a
  * move drags the container while the menu is closed. A release close to the press point toggles
- * the menu, which opens on the left or right depending on which half of the window holds the
- * control. A release after a longer drag calls showhideDragon while the menu is not showing.
+ * the menu, but only if the finger never left that range during the gesture. The menu opens on
+ * the left or right depending on which half of the window holds the control. Any other release,
+ * and any gesture cancelled by the system, ends as a drag and calls showhideDragon while the
+ * menu is not showing.
  */
 package com.abc.sdk.login;
 
@@ -16,6 +18,13 @@
 
 class DragTouchListener implements View.OnTouchListener {
     final FloatControlView dragonView;
+
+    // Distance in px on each axis within which the finger still counts as tapping.
+    private static final int TAP_RANGE = 10;
+
+    // Set once the finger has been outside the tap range since the press. A gesture that has
+    // left the range is a drag even if it is released near the press point.
+    private boolean leftTapRange;
 
     DragTouchListener(final FloatControlView view) {
         dragonView = view;
@@ -45,6 +54,7 @@
                 // the end of the gesture.
                 dragonView.orignalX = (int) event.getRawX();
                 dragonView.orignalY = (int) (event.getRawY() - dragonView.topTitleHeight);
+                leftTapRange = false;
 
                 dragonView.layoutParams = (AbsoluteLayout.LayoutParams) dragonView.container
                         .getLayoutParams();
@@ -53,6 +63,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+
+                // Once the finger leaves the tap range the gesture is a drag for good, whether or
+                // not the menu lets the container follow it.
+                if (!leftTapRange && !isWithinTapRange(newX, newY)) {
+                    leftTapRange = true;
+                }
 
                 // Dragging is ignored while the menu is visible. Otherwise the container follows
                 // the finger using raw x and the title-adjusted y.
@@ -69,9 +85,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                // A release close to the press point counts as a tap
-                if (Math.abs(dragonView.orignalX - newX) < 10
-                        && Math.abs(dragonView.orignalY - newY) < 10) {
+                // A release close to the press point counts as a tap, unless the finger left the
+                // tap range at some point during the gesture.
+                if (!leftTapRange && isWithinTapRange(newX, newY)) {
 
                     // A tap with the menu open removes the menu and then runs showhideDragon.
                     if (dragonView.menue != null && dragonView.menue.getVisibility() == View.VISIBLE) {
@@ -138,24 +154,45 @@
                         }
                     }
                 } else {
-
-                    // A drag that ends while the menu is closed calls showhideDragon. A drag that
-                    // ends with the menu open changes nothing more.
-                    if (dragonView.menue == null || !(dragonView.menue.getVisibility() == View.VISIBLE)) {
-                        dragonView.showhideDragon();
-                    }
+                    finishDrag();
                 }
 
-                // Caches the container's final layout params and zeroes the press point, so the
-                // next gesture compares against its own press.
-                dragonView.layoutParams = (AbsoluteLayout.LayoutParams) dragonView.container
-                        .getLayoutParams();
-                dragonView.orignalX = 0;
-                dragonView.orignalY = 0;
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is never a tap. It ends like a drag, so the
+                // control is not left where the finger stopped and the menu is not toggled.
+                finishDrag();
+                endGesture();
                 break;
         }
         // Returning true consumes every event, including the down event, so the move and up
         // actions of the gesture keep arriving at this listener.
         return true;
     }
+
+    // True when the point lies within the tap range of the press point on both axes.
+    private boolean isWithinTapRange(final int x, final int y) {
+        return Math.abs(dragonView.orignalX - x) < TAP_RANGE
+                && Math.abs(dragonView.orignalY - y) < TAP_RANGE;
+    }
+
+    // A drag that ends while the menu is closed calls showhideDragon. A drag that ends with the
+    // menu open changes nothing more.
+    private void finishDrag() {
+        if (dragonView.menue == null || !(dragonView.menue.getVisibility() == View.VISIBLE)) {
+            dragonView.showhideDragon();
+        }
+    }
+
+    // Caches the container's final layout params and clears the press state, so the next
+    // gesture compares against its own press.
+    private void endGesture() {
+        dragonView.layoutParams = (AbsoluteLayout.LayoutParams) dragonView.container
+                .getLayoutParams();
+        dragonView.orignalX = 0;
+        dragonView.orignalY = 0;
+        leftTapRange = false;
+    }
 }
